Money amounts in several list rows are forced into whole yuan. Purchase record amounts, a product's remaining and minimum amounts, the recommended product's minimum amount, and the titles of experience-money and red-packet gift cards all go through CommonUtil.roundToInt. As a result, 100.5 and 0.4 lose their fractional part. A nearly sold-out product can read "剩余0元" while it is still buyable.

These rows should show fractional amounts with up to two decimals. Whole amounts should look exactly as they do now, so users see the real figure without the existing integer layouts changing.

Each of these binders turns a money value into display text the same way. It hands a double to CommonUtil.roundToInt and concatenates the int. In the purchase record row, the amount goes through its string form into Double.parseDouble and then into roundToInt, and the comment there says outright that fractional parts are not displayed. The product row does the same with getFreeAmount().doubleValue() for the "剩余…元" text, and with getMinBuyAmount() for the minimum purchase text. The recommended product row parses getMinBuyAmount().toString() into minbuyDou and rounds it into the minbuy int that goes into its HTML line. The gift package row titles its type 4 and type 5 cards with rounded getExpMoney().getAmount() and getRedPacket().getAmount().

The cost is concrete. A product with 0.4 yuan left shows "剩余0元" next to a buy path that is still open. A red packet of 8.88 shows as a whole number. A purchase of 100.5 shows as an integer, and which integer depends on how roundToInt rounds. In every case the figure on screen is not the figure the backend sent. The amount field carries the real value, so this is purely a display gap.

I want one rule that all these spots share. If an amount, rounded to two decimals, is a whole number, it keeps the integer text it has today. Otherwise it shows up to two decimals with trailing zeros dropped. Two decimals fits yuan and fen, and dropping trailing zeros keeps 100.50 from appearing as "100.50" in the compact gift card title.

I will put this in one private static helper, formatMoney(double), inside this class. The alternative the code suggests is to keep calling roundToInt and bolt a decimal branch onto each site. That would copy the same few lines into six places, and the sites would drift apart, much as the rate-choice logic is already copied between the product and recommended product binders. A helper here also avoids touching CommonUtil, which other code probably relies on for genuinely integral results. The helper is private, so no public signature changes and every existing call keeps compiling.

For the arithmetic I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Rounding half up at two places is what people expect for money. I then call stripTrailingZeros(). If the stripped scale is zero or less, the value is whole. In that case I return CommonUtil.roundToInt(scaled.doubleValue()) + "", so the text comes from the same function as today and cannot differ for whole amounts. Otherwise I return toPlainString(), which never switches to exponent notation even when stripTrailingZeros leaves a negative scale.

Zero needs separate handling. On some runtimes, stripTrailingZeros on a zero with scale 2 keeps the scale as 2 instead of collapsing to 0. So I check signum() == 0 first and send zero down the integer path. Zero then prints as roundToInt(0.0) does today, presumably "0".

NaN and infinite values make BigDecimal.valueOf throw NumberFormatException. Today roundToInt receives them without the binder itself throwing. To keep that behaviour, the helper hands NaN and infinite straight to roundToInt and returns its text. Amounts from the server should never be like this, but a row that used to render must not start crashing.

Two examples show the effect. A product with a free amount of 0.4 and a minimum purchase of 100 currently reads "剩余0元" if roundToInt rounds to nearest, and "100元". With the helper it reads "剩余0.4元": 0.4 scales to 0.40, strips to 0.4 with scale 1, and prints "0.4". The minimum still reads "100元", because 100 scales to 100.00 and strips to a non-positive scale, which takes the integer path. A red packet of 8.88 gets the title "8.88" instead of a rounded integer. An experience-money card of 5000 still shows "5000".

A value such as 99.996 is another edge case. It scales to 100.00, which is whole, so it prints roundToInt(100.0), presumably "100". That is the same text the old code most likely produced, so whole-looking amounts do not gain a stray ".0". A value of 100.004 likewise stays "100". Only amounts whose fractional part survives two-decimal rounding change appearance, and that is exactly the change the task asks for.

I also have to make sure the source of each double stays the same. The purchase record keeps Double.parseDouble(info.getAmount().toString()). The recommended product keeps minbuyDou exactly as parsed now, and minbuy simply becomes a String. The HTML concatenation around it does not care about the type, so the font tags and the dashes are unchanged. The gift titles keep .doubleValue(). For the product row's minimum, the current code passes getMinBuyAmount() straight to roundToInt, so I cannot be sure of its declared type. I therefore convert it with Double.parseDouble(info.getMinBuyAmount() + ""). That works whether the getter returns a primitive, a boxed Double or a BigDecimal, since each has a numeric string form that parseDouble accepts, including exponent forms.

The free amount text in the product row can still be replaced further down when the product state is 30. I keep the comment saying so, and I add a note on the new decimal behaviour. The purchase record comment that claims fractional parts are not displayed becomes false and must be rewritten. So must the gift type 4 comment that says the title is a whole number from roundToInt. The new comments should describe the helper's rule instead.

The helper needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code targets. Nothing else is imported or added. I am not touching the progress computation, the rate texts or the URL built for the agreement page. Rates already print their raw values, and the URL parameters are something a server reads, so their format must not move.

Callers see different text only for fractional amounts, and otherwise get what they got before. The purchase record activity passes its total and entry, the product list fragment passes products, and the gift fragment passes packages, all as before. The layouts get slightly longer strings such as "0.4" or "8.88" in the same TextViews, which should fit because those views already hold multi-digit integers.

A test of the helper should pin down several cases: 100.0 gives "100", 100.5 gives "100.5", 0.456 gives "0.46", 8.88 gives "8.88", 99.996 gives "100", 0.0 gives "0", and a negative fraction such as -1.25 gives "-1.25". It should also check that NaN does not throw. At the row level, a product with 0.4 free should render "剩余0.4元", and a gift package of type 5 with amount 10 should render the title "10".

@@ -30,6 +30,8 @@
 import com.solrodor.easyclient.view.activity.more.Html5Activity;
 import com.solrodor.easyclient.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -39,6 +41,24 @@
  * thread that binds the adapter.
  */
 public class ItemBinder {
+
+    /**
+     * Formats a money amount for display. An amount that is whole after rounding to two decimals
+     * keeps the integer text CommonUtil.roundToInt gives it, so 100.0 shows "100"; a fractional
+     * amount keeps up to two decimals with trailing zeros dropped, so 100.5 shows "100.5" and
+     * 0.456 shows "0.46". NaN and infinite values fall back to CommonUtil.roundToInt.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return CommonUtil.roundToInt(value) + "";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Zero is checked first because stripTrailingZeros may keep the scale of a zero value.
+        if (scaled.signum() == 0 || scaled.stripTrailingZeros().scale() <= 0) {
+            return CommonUtil.roundToInt(scaled.doubleValue()) + "";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 
     /*
      * 交易记录
@@ -124,10 +144,9 @@
                 holder.setVisible(R.id.head_ll, true);
             } else
                 holder.setVisible(R.id.head_ll, false);
-            // The amount goes through its string form into a double and is then turned into a
-            // whole number by CommonUtil.roundToInt, so fractional parts are not displayed.
-            int amountInt = CommonUtil.roundToInt(Double.parseDouble(info.getAmount().toString()));
-            holder.setText(R.id.amount_tv, amountInt + "");
+            // The amount goes through its string form into a double and is shown by formatMoney,
+            // so a whole amount stays a plain integer and a fractional one keeps up to two decimals.
+            holder.setText(R.id.amount_tv, formatMoney(Double.parseDouble(info.getAmount().toString())));
             holder.setText(R.id.phone_tv, info.getPhone());
             // Every space becomes a line break, so a date and time separated by a space are shown
             // on two lines.
@@ -162,13 +181,12 @@
         }
 
         //剩余金额
-        int freeAmountInt = CommonUtil.roundToInt(info.getFreeAmount().doubleValue());
+        // A small remainder such as 0.4 reads "剩余0.4元" instead of being rounded to a whole number.
         // This text may be replaced further down when the product state is 30.
-        holder.setText(R.id.freeAmount_tv, "剩余" + freeAmountInt + "元");
+        holder.setText(R.id.freeAmount_tv, "剩余" + formatMoney(info.getFreeAmount().doubleValue()) + "元");
         holder.setText(R.id.assetsname_tv, info.getAssetsCompanyName());
         //起投金额
-        int minbuyInt = CommonUtil.roundToInt(info.getMinBuyAmount());
-        holder.setText(R.id.minbuy_tv, minbuyInt + "元");
+        holder.setText(R.id.minbuy_tv, formatMoney(Double.parseDouble(info.getMinBuyAmount() + "")) + "元");
 
         //标签
         holder.setVisible(R.id.tag1_tv, false);
@@ -318,7 +336,7 @@
         }
 
         double minbuyDou = Double.parseDouble(info.getMinBuyAmount().toString());
-        int minbuy = CommonUtil.roundToInt(minbuyDou);
+        String minbuy = formatMoney(minbuyDou);
         TextView tv = holder.getView(R.id.duration_tv);
         // Html.fromHtml renders the font tags, so the duration and minimum amount appear in the
         // dark color while the three dashes between the two phrases are set in white.
@@ -460,8 +478,9 @@
             holder.setVisible(R.id.tv4, true);
             holder.setVisible(R.id.tv5, false);
             holder.setVisible(R.id.tv6, false);
-            // The title shows the amount as a whole number from CommonUtil.roundToInt.
-            holder.setText(R.id.title_tv, CommonUtil.roundToInt(info.getExpMoney().getAmount().doubleValue()) + "");
+            // The title shows the amount through formatMoney: whole amounts as integers, fractional
+            // ones with up to two decimals.
+            holder.setText(R.id.title_tv, formatMoney(info.getExpMoney().getAmount().doubleValue()));
             holder.setText(R.id.desc_tv, "理财金");
             holder.setText(R.id.tv1, "有效日期:" + info.getExpMoney().getStartTime() + "至" + info.getExpMoney().getEndTime());
             holder.setText(R.id.tv2, "投资期限:" + info.getExpMoney().getInvestTimes() + "天");
@@ -508,7 +527,7 @@
             holder.setVisible(R.id.tv4, false);
             holder.setVisible(R.id.tv5, false);
             holder.setVisible(R.id.tv6, false);
-            holder.setText(R.id.title_tv, CommonUtil.roundToInt(info.getRedPacket().getAmount().doubleValue()) + "");
+            holder.setText(R.id.title_tv, formatMoney(info.getRedPacket().getAmount().doubleValue()));
             holder.setText(R.id.desc_tv, "现金红包");
             holder.setText(R.id.tv1, "领取日期:" + info.getRedPacket().getCreateTime());
             holder.setText(R.id.tv2, "红包已以现金形式发放至账户余额");
